The stations list test can accept a list that is not really in the state it claims to check. Title checks look only at rows currently laid out, so a station that should have been filtered out, but has no row on screen, goes unnoticed. The filter step may act on whatever dialog opened last, the empty message counts even when it is hidden, and the final pick clicks any first row. Each check should pass only when the whole list matches and the right dialog is open, so that a pass means the filter works.

The weakest point is titles. It walks the children from 0 until list.childCount, and its own comment admits that rows beyond the laid-out children are not counted. The waits then compare the result with a list of exactly one title, as if it described everything the list holds. Those two ideas do not fit together, because childCount describes the view and not the adapter.

Take an adapter with two stations, "Sempione Park" first, and a page with room for only one row. Today childCount is 1, titles gives listOf("Sempione Park"), and the "nearby stations" wait succeeds although a second station is present. A filter or distance bug that lets an extra station in would pass. With the new helper the adapter count is 2 but only one row is found, so rows returns null. The wait keeps retrying and never accepts that list.

The adapter therefore has to decide how many rows there should be. I ask for the row of every adapter position with findViewHolderForAdapterPosition and give up with null as soon as the number found differs from itemCount. This also handles a row that is still a child while it animates away: childCount includes it, whereas a lookup by adapter position does not return a removed item. The rows then come back in adapter order and not in child order.

There is a second way to read an old state, which is when the adapter has changed but the RecyclerView has not laid the change out yet. The child still carries its old title at that point, and an old title can happen to equal the expected one. hasPendingAdapterUpdates answers exactly this question, so rows returns null while it is true. A missing adapter gives null as well, since a page's view can exist before its adapter is set.

A simpler option would be to keep titles and assert itemCount next to each wait. I prefer not to, because the count and the titles would then be read at two moments, and every future wait would have to remember the second check. One helper, awaitStations, reads both inside the same retry and returns the rows it matched. The three existing title comparisons and the final pick can all use it, and their wait labels stay as they are.

The final pick benefits most from getting the rows back. Today "nearby again" takes list.getChildAt(0) as soon as any child exists and clicks it. If that row were "Central Station", the test would click it and stumble only later, at the comparison of selectedStation with "dg3", which points at the pick and not at the list. With the new wait, a list of "Central Station" never matches, so the failure carries the label "nearby again". When the list is just "Sempione Park", single() gives its row and the click goes ahead as before.

The filter helper has a similar problem with dialogs. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and the present code casts it with as AlertDialog?. That cast lets null through so that await retries, but any other kind of dialog makes it throw a ClassCastException. The stations list is itself a dialog, so it is probably the latest one until the menu action has shown the filter. The safe cast turns that case into null and the retry continues.

A dismissed AlertDialog is the other wrong candidate. The helper runs twice in the test, and the dialog from the first run still has the right type after it has closed. If it is still the latest dialog when the second run looks, today's code takes it and clicks a dead button. Requiring isShowing rules that out. I also wait for the dialog to close after the positive button, because AlertDialog dismisses itself through a posted message and not within performClick, so a caller could otherwise carry on while it is still showing.

The choices themselves are never confirmed at present. The loop clicks a row where isItemChecked differs from the wanted value and moves on, trusting the click to have worked. For filter(dialog, physical = true, virtual = false) I want the two checked states to read true and false before the button is pressed. Comparing both as one list, with a message, makes a click that did nothing fail where it happens, instead of showing up afterwards as a station that should have been hidden.

The empty case needs a different treatment from the title waits. The wait for "none nearby" compares only the text of titleText, and a TextView can carry its text while it is hidden. If the message is already set while the adapter still holds one station, the wait ends at once and the itemCount assertion fails on a list that might have settled a moment later. Requiring isShown and an item count of 0 in the same retry makes the message count only when a user would see it beside an empty list. The assertion after it stays as it is.

I deliberately do not route that wait through rows. If the page hides its RecyclerView when there is nothing to show, the view may never complete a first layout, and hasPendingAdapterUpdates stays true in that state. The wait would then hang on a perfectly correct empty list. Reading adapter?.itemCount directly avoids this and still covers the moment before an adapter exists. For the waits that expect a station the list has to be visible anyway, so its layout does complete.

One limit remains. A freshly opened page might briefly show the message over an empty adapter before its stations arrive, and this wait would accept that. Closing the gap would need a signal from the page that loading has finished, or a station known to be physical to compare against, and I have nothing established to rest either on. The confirmed filter choices narrow the gap, since the filter is at least known to have been set as asked.

The test itself is what pins all of this down, so no separate case is needed. The order of its steps, the expected station titles, the "dg3" comparison and the empty count all remain. The new conditions only make waits stricter, so the risk is a wait that can no longer succeed. That is worth checking for the favourites page in particular, whose adapter must hold "Sempione Park" and nothing else, which is what the existing comparison already means to say.

@@ -52,10 +52,31 @@
     }
 
     /**
-     * Only rows attached to the RecyclerView are read, so rows beyond its laid-out children are
-     * not counted; every row needs a stationTitle view.
+     * The rows of all the stations that the list's adapter holds, in the adapter's order. Null
+     * while the list is unsettled: it has no adapter yet, a change is not laid out yet, or a
+     * station has no row. The adapter gives the count, so a station beyond the laid-out children
+     * does not go unnoticed.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.stationTitle).text.toString() }
+    private fun rows(list: RecyclerView): List<View>? {
+        val count = list.adapter?.itemCount ?: return null
+        // Until a change is laid out, the rows still show the stations from before it.
+        if (list.hasPendingAdapterUpdates()) return null
+        // Looked up by position, because the children can include a row that is animating away.
+        val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.takeIf { it.size == count }
+    }
+
+    /** The title of a row; every row needs a stationTitle view. */
+    private fun title(row: View) = row.findViewById<TextView>(R.id.stationTitle).text.toString()
+
+    /**
+     * Waits until the list holds exactly the stations with these titles, in this order, and gives
+     * their rows. A list with a further station never matches, whether or not its row is laid out.
+     */
+    private fun awaitStations(what: String, list: RecyclerView, vararg titles: String): List<View> =
+        StartTest.await(what) {
+            rows(list)?.takeIf { rows -> rows.map { title(it) } == titles.toList() }
+        }
 
     /** Opens the map's stations list and gives its nearby page. */
     private fun openList(map: app.map.StationsMapFragment): Pair<StationsFilterFragment, RecyclerView> {
@@ -68,14 +89,26 @@
     /** Picks the physical and virtual choices of the filter dialog and applies them. */
     private fun filter(dialog: StationsFilterFragment, physical: Boolean, virtual: Boolean) {
         dialog.binding!!.toolbar.menu.performIdentifierAction(R.id.menu_station_filters, 0)
-        val filter = StartTest.await("filter dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // Until the menu action has shown the filter dialog, the latest dialog can be one of
+        // another kind or a filter dialog closed earlier. Neither is taken, so await retries.
+        val filter = StartTest.await("filter dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         // Index 0 is the physical choice, index 1 the virtual one. A row is clicked only where its
         // state differs, so with both checked filter(true, false) clicks only row 1, and calling
         // it with the current state changes nothing.
         listOf(physical, virtual).forEachIndexed { i, wanted ->
             if (filter.listView.isItemChecked(i) != wanted) filter.listView.performItemClick(filter.listView.getChildAt(i), i, i.toLong())
         }
+        // A click that did not take effect fails here, not later as a wrong list.
+        assertEquals(
+            "physical and virtual choices",
+            listOf(physical, virtual),
+            listOf(0, 1).map { filter.listView.isItemChecked(it) }
+        )
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button dismisses the dialog by a posted message, so it can still be showing here.
+        StartTest.await("filter dialog closed") { if (filter.isShowing) null else true }
     }
 
     @Test
@@ -89,10 +122,10 @@
         val map = activity.getUrbanMapFragment()!!
         // var, because each reopened list replaces both references.
         var (dialog, list) = openList(map)
-        StartTest.await("station stood at") { titles(list).takeIf { it == listOf("Central Station") } }
+        awaitStations("station stood at", list, "Central Station")
         // The list is still open and is expected to follow the new fix without being reopened.
         location.onNewLocation(DefinedUserLocation(45.4727, 9.1790, 10.0, 5.0, System.currentTimeMillis(), false))
-        StartTest.await("nearby stations") { titles(list).takeIf { it == listOf("Sempione Park") } }
+        awaitStations("nearby stations", list, "Sempione Park")
         // Among the favourites (the suggested stations) too.
         dialog.binding!!.pager.currentItem = 1
         // The favourites page is found the same way, by its FAVORITES argument, once the pager has
@@ -101,7 +134,7 @@
             dialog.childFragmentManager.fragments.firstOrNull { it is StationsListFragment && it.arguments?.getString("list_type") == "FAVORITES" }?.view
         }
         val favouriteList = DataBindingUtil.getBinding<StationsListBinding>(favourites)!!.stationsRecycler
-        StartTest.await("favourite stations") { titles(favouriteList).takeIf { it == listOf("Sempione Park") } }
+        awaitStations("favourite stations", favouriteList, "Sempione Park")
 
         // Physical stations only: the virtual one is left out.
         filter(dialog, physical = true, virtual = false)
@@ -111,8 +144,16 @@
         // The empty message lives in the same binding as the recycler, reached through the
         // recycler's parent view.
         val empty = DataBindingUtil.getBinding<StationsListBinding>(list.parent as View)!!.titleText
-        // Waits until the text equals the string resource named here.
-        StartTest.await("none nearby") { empty.takeIf { it.text.toString() == activity.getString(R.string.nestengeneser) } }
+        // Waits until the message is shown beside an empty list: a hidden view can carry the text
+        // too, and the adapter can still hold a station then. The adapter is read directly, not
+        // through rows, because a list hidden for being empty may never be laid out.
+        StartTest.await("none nearby") {
+            empty.takeIf {
+                it.isShown &&
+                    list.adapter?.itemCount == 0 &&
+                    it.text.toString() == activity.getString(R.string.nestengeneser)
+            }
+        }
         assertEquals(0, list.adapter!!.itemCount)
 
         // Both types again; the station picked opens its sheet on the map and the list closes.
@@ -120,7 +161,8 @@
         StartTest.await("list closed again") { if (map.childFragmentManager.findFragmentByTag("StationsList") == null) true else null }
         // Only the list is replaced here; the dialog reference is not used again.
         list = openList(map).second
-        StartTest.await("nearby again") { list.getChildAt(0) }.performClick()
+        // The virtual station has to be back, and alone, before its row is picked.
+        awaitStations("nearby again", list, "Sempione Park").single().performClick()
         StartTest.await("station sheet") { map.childFragmentManager.findFragmentByTag("StationSheet") as StationDetailsFragment? }
         // The first row's station becomes the map's selected station.
         assertEquals("dg3", map.mapViewModel.selectedStation.value?.remoteId)
